The branch label table in Buff can only be read by indexing the raw array, so every screen that wants a tab label or the branch name of a skill does its own `names[group][branch]` lookup. Both indices come from server data: a group or subType outside the table throws an out-of-bounds exception in the middle of drawing a page. Buff should offer a safe way to get a tab group's labels, a single branch label, and the branch label of a record's own subType. Out-of-range indices should give blank labels rather than an exception. The table and its current contents stay as they are.

The `names` table is a public static array of four rows with three labels each. The first row is all empty strings, and in every other row column 0 is "基础". Today the class offers no way to read it other than indexing it directly. Pages therefore write `Buff.names[tabGroup]`, or `Buff.names[...][0]` with an index taken from world state. They rely on that index being 0 to 3, and on any column index being 0 to 2.

Nothing in Buff guarantees either. `subType` is a raw byte filled by `readHeader` and `readFull` straight from the stream. A value of 3, or a negative byte, is entirely possible if the server sends one. Using it as a column index throws ArrayIndexOutOfBoundsException. The same holds for a group of 4 or more. There is also no direct way to ask a record for the name of its own branch, even though the record carries `subType` and the table lives in the same class. That pairing is this class's job, not the job of each screen.

I want three read-only lookups, all bounds-checked. The first is a static row lookup by group. The second is a static label lookup by group and branch. The third is an instance method that looks up this record's `subType` within a given group. The group has to be a parameter because nothing in Buff says which row a record belongs to. `category` might seem a candidate, but I have nothing that ties it to the rows, so I won't guess.

For an out-of-range group, the row lookup returns `names[0]`. That row already exists, has the same length as the others, and is all empty strings. A tab bar built from it gets three blank tabs instead of crashing, and callers that iterate the row still see three entries. For an out-of-range branch, the label lookup returns an empty string. That matches what row 0 yields, so both failure paths render the same way. I considered returning null, but labels go straight into text measuring and drawing, where null would only move the crash.

Returning the shared row rather than a copy matches what direct indexing gives callers today. Copying would cost an allocation on every frame for no gain. `names` keeps its name, visibility and contents. Existing direct uses compile and behave as before and can move over later. I only correct the comment above `names` so it says what rows and columns stand for and that the new lookups are the safe path.

Some examples. Group 2 with branch 1 gives "光明", both by direct indexing and through the new lookup. A record with `subType` 2 asked for group 3 gives "猎杀". With group 5, today `names[5]` throws. The row lookup instead returns the all-empty first row, so the label lookup gives "" for any branch. A `subType` of -1, or 3, in group 1 also throws today, and now gives "". Group 0 with any valid branch gives "" as before, because row 0 is all empty.

The instance lookup passes `this.subType`, a byte, into an int parameter. The sign extension keeps negative bytes negative, so the `branch < 0` check catches them. Before either reader has run, `subType` is 0, so the lookup returns column 0 of the group, which is what direct indexing with 0 would give.

A test should pin down these points. Every in-range pair returns exactly the table entry. Groups -1 and 4 return a row of length 3 whose entries are all empty. Branches -1 and 3 return "" for every group. A record given `subType` 1 through `readHeader` reports the row-1 label for group 1, "坦克". No reader, getter or stream layout changes, so nothing sent to or received from the server is affected.

@@ -12,7 +12,9 @@
 public final class Buff
 {
     /**
-     * Four rows of three labels, the first row all empty strings.
+     * Four rows of three labels, the first row all empty strings. A row is picked by tab group and a
+     * column by branch, column 0 being the basic branch. getBranchNames, getBranchName and
+     * getSubTypeName never index past the table, so prefer them when indices come from the stream.
      */
     public static final String[][] names = { { "", "", "" }, { "基础", "坦克", "狂战" }, { "基础", "光明", "黑暗" }, { "基础", "刺杀", "猎杀" } };
     private byte        type;
@@ -55,6 +57,15 @@
     public final String getLabel()
     {
         return this.label;
+    }
+
+    /**
+     * Branch label of this record's subType within the given tab group, or an empty string when
+     * either index falls outside names.
+     */
+    public final String getSubTypeName(int group)
+    {
+        return getBranchName(group, this.subType);
     }
 
     public final short getMapId()
@@ -123,6 +134,20 @@
         return this.subType;
     }
 
+    /**
+     * Row of names for the given tab group. A group outside the table yields the first row, whose
+     * labels are all empty strings, so callers still get three entries.
+     */
+    public static String[] getBranchNames(int group)
+    {
+        if (group < 0 || group >= names.length)
+        {
+            return names[0];
+        }
+
+        return names[group];
+    }
+
     public final byte getExtra1()
     {
         return this.extra1;
@@ -137,4 +162,19 @@
     {
         return this.extra3;
     }
+
+    /**
+     * Label for one branch of a tab group, or an empty string when the group or branch falls
+     * outside names.
+     */
+    public static String getBranchName(int group, int branch)
+    {
+        String[] row = getBranchNames(group);
+        if (branch < 0 || branch >= row.length)
+        {
+            return "";
+        }
+
+        return row[branch];
+    }
 }
